Nothing checks that a video just downloaded from the player is then treated as already saved. The existing case only seeds the file by hand. Add coverage that a second tap after a real download does not fetch again, so saving stays idempotent within one session.

The save tests cover two separate paths. One starts from a missing file, taps the download button, waits for the "Video Download Successfully" toast and compares the saved bytes with the clip the server serves. The other writes a marker file into place before the player opens, taps the share button, and expects "AllReady Save Into Gallery" with customdialog still null. No test joins the two: a file written by the app's own download, in the same player session, is never shown to stop a second fetch. That gap matters. If the check only worked for files that existed before the screen opened, for example because it looked at state cached at start, both current tests would still pass while users get duplicate downloads.

I want one new case that downloads for real and then taps share on the same page. I keep the page view from a single page(watch, 0) lookup and click both buttons on it, so the second tap clearly hits the page that just saved. The case then expects "AllReady Save Into Gallery" as the latest toast and checks that the file still holds the served clip's bytes. I read the clip through a small helper, clipBytes, instead of building the path inline again. The existing download test switches to that helper too, so both compare against the same source.

The second tap must not start another download. The first download leaves customdialog set, so unlike the seeded case it cannot be asserted null. Instead I assert that it is not showing after the second tap, the same check the download test already makes once the fetch ends. The toast check runs straight after performClick, because the seeded case shows the "already saved" toast comes synchronously.

Take a fresh start where saved has been deleted in setup. Today only the download path is exercised, and the result ends at "Video Download Successfully". With the new case, that same start continues through a share tap, and the latest toast becomes "AllReady Save Into Gallery" while the bytes stay equal to stubs/server/media/clip.mp4.

@@ -108,6 +108,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The bytes of the clip that the server serves. */
+    private static byte[] clipBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/media/clip.mp4").toPath());
+    }
+
     @Test
     public void thePlayerOpensOnTheTappedVideoAndLoopsIt() throws Exception {
         View page = page(playFromHome(1), 1);
@@ -141,9 +146,24 @@
         // The download runs on its own thread, so the test waits for the success toast.
         waitFor(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must be byte for byte the clip that the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(clipBytes(), Files.readAllBytes(saved.toPath()));
         assertFalse(watch.customdialog.isShowing());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void aVideoJustDownloadedIsNotFetchedAgain() throws Exception {
+        grantStorage();
+        WatchVideos_F watch = playFromHome(0);
+        View page = page(watch, 0);
+        page.findViewById(R.id.button_download_video_activity).performClick();
+        waitFor(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the same page must see the file the download just wrote.
+        page.findViewById(R.id.button_share_video_activity).performClick();
+        assertEquals("AllReady Save Into Gallery", ShadowToast.getTextOfLatestToast());
+        // The dialog from the first download stays dismissed, so no second download started.
+        assertFalse(watch.customdialog.isShowing());
+        assertArrayEquals(clipBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
